A wish can carry several replies, but the wish list only ever displays the first one, so any follow-up answer is lost to the user. All replies to a wish should be readable in its row, with each later one showing who wrote it and when. The remembered last reply time should also take every reply into account, not just the first. Wishes with one reply or none must look as they do now.

A wish holds its replies as a list, yet both places that read that list stop at index 0. When a row is drawn, `replyInfo` is `getWishListResponseList().get(0)`, and its name, content and time fill the reply block. When a batch arrives, only the first entry's update time is compared before `WISH_LAST_REPLY_TIME` is set. The size test already accepts longer lists, so a second reply is received and then silently ignored in both places.

Take a wish updated at 2020-01-01 08:00:00 with two replies: "Thanks" from Ann, created and updated at 2020-01-02 10:00:00, and "Done" from Bob, created and updated at 2020-01-05 09:00:00. Today the block shows Ann, her time and "Thanks", and if the stored time was older, it ends at 2020-01-02 10:00:00. With the new code the content reads "Thanks", a blank line, "Bob  2020-01-05 09:00:00", then "Done", and the stored time ends at 2020-01-05 09:00:00. With Ann's reply alone, the loop that starts at index 1 never runs and the block is exactly what it is now.

I want to continue the text inside the existing content view instead of inflating a block per reply. The row is built around one `replyItem`, and rows are recycled, so extra child views would have to be added and cleaned up on every bind. Text has no such problem: `setText` with the first reply's content replaces whatever the recycled row held, and later replies are appended after that. Showing only the newest reply would be smaller still, but it would merely hide a different one. I keep the list's own order, since nothing here says how the replies are sorted, and the block's name and time stay those of the first reply.

A later reply with null content has nothing to display, so I skip it; otherwise string concatenation would print the word "null". Names and times of replies are probably always filled in, and I don't guard those. The update time check goes through `isNewerThanLastReply` for each reply, so the order of entries doesn't affect the final value. One thing still has to be checked: if the item layout limits the number of lines in the content view, long threads would be cut off there.

Tests should pin down a wish with no replies, with one, and with two, including a case where the second reply is newer than the first and one where it is older; the stored time must be the newest in both. Binding a two-reply wish and then a one-reply wish into the same row should leave no trace of the earlier follow-up. The two comments that speak of only the first reply also need to be brought in line.

@@ -245,13 +245,15 @@
             wishList.setMode(IPullToRefresh.Mode.PULL_FROM_END);
             for (WishListInfo info : data) {
                 // Keeps WISH_LAST_REPLY_TIME at the newest update time seen, checking each wish
-                // and only the first entry of its reply list.
+                // and every entry of its reply list.
                 if (isNewerThanLastReply(info.getUpdateTime())) {
                     GlobalVariable.WISH_LAST_REPLY_TIME.set(info.getUpdateTime());
                 }
                 if (info.getWishListResponseList() != null && info.getWishListResponseList().size() > 0) {
-                    if (isNewerThanLastReply(info.getWishListResponseList().get(0).getUpdateTime())) {
-                        GlobalVariable.WISH_LAST_REPLY_TIME.set(info.getWishListResponseList().get(0).getUpdateTime());
+                    for (WishListInfo reply : info.getWishListResponseList()) {
+                        if (isNewerThanLastReply(reply.getUpdateTime())) {
+                            GlobalVariable.WISH_LAST_REPLY_TIME.set(reply.getUpdateTime());
+                        }
                     }
                 }
             }
@@ -438,8 +440,8 @@
             }
             // 回复项不显示状态
             viewHolder.replyItem.wishStatus.setVisibility(View.GONE);
-            // A wish counts as replied when its response list is non-null and non-empty; only the
-            // first reply is shown, in the reply block.
+            // A wish counts as replied when its response list is non-null and non-empty; the first
+            // reply fills the reply block and later ones continue in its content text.
             if (info.getWishListResponseList() != null && info.getWishListResponseList().size() > 0) {
                 // 已回复
                 viewHolder.wishItem.wishStatus.setText(R.string.wish_status_replyed);
@@ -451,6 +453,16 @@
                 // 处理回复信息
                 viewHolder.replyItem.userName.setText(replyInfo.getUserName());
                 viewHolder.replyItem.wishContent.setText(replyInfo.getContent());
+                // 追加后续回复
+                // Each later reply is appended in list order under its own user name and time. The
+                // setText above has already dropped any text left over in a recycled row.
+                for (int i = 1; i < info.getWishListResponseList().size(); i++) {
+                    WishListInfo nextReply = info.getWishListResponseList().get(i);
+                    if (nextReply.getContent() != null) {
+                        viewHolder.replyItem.wishContent.append("\n\n" + nextReply.getUserName() + "  "
+                                + nextReply.getCreateTime() + "\n" + nextReply.getContent());
+                    }
+                }
                 viewHolder.replyItem.wishTime.setText(replyInfo.getCreateTime());
             } else {
                 // 未回复
